When a write through `WriteStringToFile` fails partway, for example because the disk is full, the target file is left damaged.

- **Overwrite:** the file is emptied before any byte of the new content is written. A failure leaves it empty or holding the start of the new text, and the old text is gone.
- **Append:** a failure leaves a fragment of the new text on the end.
- **Missing file:** if the file did not exist before, an empty or partial file is left behind.

Cached data is read straight back from these files, so this matters. A failed write should report false and leave the file exactly as it was before the call.

The three-argument `WriteStringToFile` opens a `FileOutputStream` on the target with the `isAppend` flag, writes `content.getBytes(CHARSET)` and flushes. Any `IOException` turns into a false return. The comment in that block says it plainly: in overwrite mode the file is truncated first. The truncation happens in the constructor, before a single byte of the new content is encoded or written. If `write` then throws, the method returns false, but the old content is already gone.

Take an existing file holding "abc" and a call that overwrites it with "hello". Suppose the storage fills up after two bytes. With the present lines, the file ends up holding "he", or nothing, and the caller gets false. Nothing can bring "abc" back.

The same failure in append mode is milder but still wrong. Appending "def" to "abc" and failing after one byte leaves "abcd" on disk, and the method still reports false.

If the file did not exist, the constructor creates it. A failed write then leaves a zero-length or partial file where there was none.

This matters because the program reads these files back as data. The data layer writes its cache content through `WriteStringToFile` and later reads cache files with `ReadStringFromFile`. The loading screen reads a cached notice file the same way. `ReadStringFromFile` returns whatever bytes are there. A truncated cache therefore comes back as an empty string or half a document, not as null, and null is what the callers presumably treat as "no cache". The false return from the failed write does not help the next reader.

For overwrite I want the usual write-then-rename approach. The new bytes go to a sibling file named after the target with a temporary suffix, in the same folder. Once they are fully written, flushed and synced, the sibling is renamed onto the target.

On Android, `renameTo` comes down to a `rename` that replaces an existing target in one step. A reader therefore sees either the old content or the new, never a mix. If anything fails before the rename, or the rename itself fails, the temporary file is removed and the target is untouched. The `getFD().sync()` call matters for the same reason: without it a crash right after the rename could, on some file systems, leave the renamed file without its data. Writing to the target directly and trying to restore the old text on failure would mean reading the whole file into memory first, and it would still leave a window where the file is broken.

For append, the rename approach would mean copying the whole existing file on every call, and log lines are appended through this method. That cost is not worth it. Instead, once the stream is open, I take the channel's size as the length the new content goes after. If the write fails, I truncate the channel back to that length.

A single nested try does this. The inner catch truncates and rethrows, so the outer catch keeps the existing logging and the false return. If the file did not exist before the call, it is deleted again after the stream is closed, so a failed first append leaves nothing behind. For that cleanup and for the temporary file I reuse `deleteFile`. It only removes plain files, so a folder that happens to carry the temporary name is never touched.

Encoding now happens before any file is opened. `getBytes(CHARSET)` declares `UnsupportedEncodingException`, so that needs an import. With UTF-8 it never fires in practice, but with the new order even that path cannot touch the file.

The overwrite path keeps one existing behaviour explicitly. If the target path is a folder, the method returns false straight away, exactly as opening a `FileOutputStream` on a folder fails today. It must not write a temporary file and then attempt a rename onto a folder.

The parent-folder creation at the top of the method stays as it is. The four-argument overload still only creates its folder and delegates, so it gets the same guarantee without changes.

The temporary file name is the target path plus a fixed suffix. One consequence is that an unrelated file with exactly that name would be overwritten and then renamed away. In practice the cache and log paths are fixed, specific names, so I accept this.

A temporary file left by a process killed mid-write is overwritten by the next write to the same target, so it does not pile up. The sweep that removes files ending in a given suffix only matches the suffix it is given, and the loading screen asks it for "dat". A leftover temporary sibling therefore survives that sweep, which is harmless. Folder-wide deletes already remove everything in a folder.

For callers, successful writes behave exactly as before: same bytes, same true return, append still adds to the end. The differences appear only on failure:

- a failed overwrite leaves the old content in place;
- a failed append leaves the old length;
- a failed first write leaves no file.

During an overwrite, a temporary sibling briefly exists next to the target. I am also amending the class comment, which describes the write behaviour, so it states that a failed write leaves the target as it was.

A test should cover four things:

- A successful overwrite of "abc" with "hello" leaves exactly "hello" and no temporary sibling.
- A successful append of "def" to "abc" gives "abcdef".
- Overwriting a path that is a folder returns false and creates nothing next to it.
- With a write forced to fail, for example on a full or read-only location, the target keeps "abc" in both modes. A first append to a missing file under the same failure leaves no file.

@@ -2,7 +2,7 @@
  * File utilities: choosing the storage root for FileConstants, creating its folders, reading
  * assets and files as UTF-8 text, writing text by overwrite or append, and deleting files or
  * folder trees. Failures come back as null or false instead of exceptions, and streams are always
- * closed in finally through close.
+ * closed in finally through close. A write that fails leaves the target file as it was before.
  */
 package com.gardavik.util.file;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 文件读写、删除，assets 读取，缓存文件夹管理
@@ -29,6 +30,11 @@
 	 * Used for both reading and writing, so text written here reads back unchanged.
 	 */
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Suffix of the sibling file that receives new content before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 追加写入时多段内容之间的分隔符 */
 
@@ -149,7 +155,7 @@
 	}
 
 	/**
-	 * 写入文件，父文件夹不存在时新建
+	 * 写入文件，父文件夹不存在时新建；写入失败时原文件保持不变
 	 * @param isAppend true 追加到文件末尾，false 覆盖
 	 */
 	public static boolean WriteStringToFile(String content, String path, boolean isAppend) {
@@ -162,21 +168,18 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			return false;
 		}
-		FileOutputStream out = null;
-		try {
-			// Append mode adds to the end of the file; otherwise the file is truncated first.
-			out = new FileOutputStream(file, isAppend);
-			out.write(content.getBytes(CHARSET));
-			out.flush();
-			return true;
-		} catch (IOException e) {
+		byte[] bytes;
+		try {
+			// Encoding happens before the file is opened, so a failure here cannot touch it.
+			bytes = content.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
 			if (DXLogUtil.DEBUG) {
 				e.printStackTrace();
 			}
-		} finally {
-			close(out);
-		}
-		return false;
+			return false;
+		}
+		// Append mode adds to the end of the file; otherwise the content replaces the file.
+		return isAppend ? appendBytes(file, bytes) : replaceBytes(file, bytes);
 	}
 
 	/**
@@ -189,6 +192,68 @@
 			return false;
 		}
 		return WriteStringToFile(content, path, isAppend);
+	}
+
+	private static boolean replaceBytes(File file, byte[] bytes) {
+		// A folder with the name cannot be replaced, just as it cannot be opened for writing.
+		if (file.isDirectory()) {
+			return false;
+		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp, false);
+			out.write(bytes);
+			out.flush();
+			// sync puts the bytes on storage before the rename makes them the file's content.
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			if (DXLogUtil.DEBUG) {
+				e.printStackTrace();
+			}
+		} finally {
+			close(out);
+		}
+		// renameTo replaces the target in one step, so readers see the old or the new content,
+		// never a mix; until then the target is untouched.
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		deleteFile(temp.getPath());
+		return false;
+	}
+
+	private static boolean appendBytes(File file, byte[] bytes) {
+		// A file created by this call is removed again if the write fails.
+		boolean existed = file.exists();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, true);
+			// The size is read once the file is open, so it is the length the content goes after.
+			long originalLength = out.getChannel().size();
+			try {
+				out.write(bytes);
+				out.flush();
+				return true;
+			} catch (IOException e) {
+				// Cut off whatever part of the content got written, so the file ends as it did
+				// before.
+				out.getChannel().truncate(originalLength);
+				throw e;
+			}
+		} catch (IOException e) {
+			if (DXLogUtil.DEBUG) {
+				e.printStackTrace();
+			}
+		} finally {
+			close(out);
+		}
+		if (!existed) {
+			deleteFile(file.getPath());
+		}
+		return false;
 	}
 
 	/**
